The shared customer details object loads its data in the background, but nothing can tell when that load has finished or whether it worked. LoadData returns at once, and the getters keep returning defaults ("0" balance, "#" promo code, a null raw response) until some later moment that callers cannot observe. A failed, rejected or unparsable response is only logged. Screens that show the balance, addresses or payment card therefore have to guess. Callers should be able to be told, on the UI thread, when a load has been applied or why it failed, and to ask whether data has loaded yet.

Today LoadData starts a LoadUserDetails task and returns at once. The work that matters happens in onPostExecute on the UI thread. That method parses the body, checks that "status" equals "true", and writes the profile, address, payment, failed-payment and setting fields through the setters. Every outcome of that method ends quietly. A null or empty body is logged. A status other than "true" is logged and may show the restriction dialog. A body that is not JSON lands in the outer catch and is logged. No caller is ever told that anything happened.

This matters because the class is a process-wide cache that other screens read straight through getters. Elsewhere in the program, Mapp fills the cashback text from getUBalance and the home and work shortcuts from the address getters. It also calls isNull on getUDetailsJsonObject(), which is null until the first non-empty load. Payment_method reads the card number and the failed-payment id. All of these readers probably fetch the values at some arbitrary moment after T_Login has called LoadData. They have no way to wait for fresh values, and no way to tell the defaults apart from data the server really sent. A failed load looks exactly like a load that has not finished.

What I want is a small notification surface on UDetails itself. It has a listener interface with one callback for success and one for failure, where the failure carries a reason code. There are add and remove methods for listeners. There is an isLoaded query, which turns true after the first accepted response. There is also an isLoading query for a load that is still in flight. Listeners are called on the UI thread from onPostExecute, after all fields have been written, so a listener can call the getters directly and see the new values.

I considered giving LoadData a callback argument instead. But LoadData is called with no argument from the login screen, and that has to keep working. A registered listener also fits better, because any screen can react to loads that another screen started. An example is Mapp refreshing its balance when T_Login triggers a reload. Because the singleton lives for the whole process, listeners stay registered until they are removed. I will say so in the field comment, so that activities remove themselves and are not leaked. Adding the same listener twice does nothing, and null is ignored.

The tricky part is deciding the outcome correctly in every path through onPostExecute. If I put a notify call directly in each branch, I get duplicate or wrong reports. For example, an exception thrown by a logging or parsing call after a branch has already notified would reach the outer catch, which would notify again. So I will use a local outcome code instead. It starts as the bad-response reason. Each branch overwrites it only when it reaches its own end: the empty-body branch sets the no-response reason before its log line, the status-not-true branch sets the rejected reason first, and the status-"true" branch sets success as its last statement. After the outer try/catch, one block reads the code once. On success it sets loaded to true and tells listeners the load succeeded. Otherwise it reports the reason to them.

This gives the right answer in the awkward cases. A body that is not valid JSON throws inside the first new JSONObject. The code is still bad response and nothing is written, which matches the existing comment. A body with "customer" present but not an object makes getJSONObject throw. That happens after setUMinimumBalance has run but before any customer field is set, so the code is again bad response. I will widen the catch comment to mention that case and what listeners receive. A null body sets the no-response reason before its log call runs. So even if that call fails, the listener gets no response and not bad response.

The inner try blocks in the success branch are unaffected. The payment_info, faild_payment and setting steps each swallow their own exceptions. So an empty payment array or a missing driver_profile_img key still counts as success, just as the fields already treat them today. The MyDetailsBackTask start, the SharedPreferences write and the BottomM navigation also stay where they are, inside their own try blocks. They run before the listeners are told.

For isLoading I keep a counter, not a boolean, because each LoadData call starts its own task and two loads can overlap. I increment it in onPreExecute, which is empty now and runs on the thread that calls execute. AsyncTask requires that thread to be the UI thread. I decrement it as the first statement of onPostExecute, so a listener that checks isLoading sees false unless another load is still pending. Listener registration and notification both happen on the UI thread. So the list needs no locking, as long as callers keep to that thread. I will note that in the comments.

The loaded flag only ever goes from false to true. A later failed load leaves the earlier values in the fields, so it would be wrong to report them as missing. A response with status "true" but no customer block still counts as loaded. In that case the top-level minimum balance and the payment, failed-payment and setting handling still ran, and the profile fields keep whatever they held before. I will document this on the field. A rejected response does not set loaded. Its raw body is still kept in uDetailsJsonObject, because that assignment happens before the status check, and the rejected reason's comment points listeners there.

Notification iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. Each call sits in its own try/catch with printStackTrace, which is the file's usual style. That way one faulty listener cannot stop the others. Since the notify block sits outside the outer try, a listener exception can never be mistaken for a parse failure.

Two examples. First, take {"status":"true","minimum_balance":5,"customer":{"id":7,"status":1,...}} while the login screen is on top. Today this sets uMinimumBalance to 5, uId to 7 and uStatus to 1, registers, saves the id and opens BottomM. It then clears the card number, calls GET_PAYMENT and resets the failed-payment id to 0, because "payment_info" and "faild_payment" are absent. After the change the same things happen. Then pendingLoads goes back to 0, isLoaded becomes true, and every listener's onDetailsLoaded receives this object. Second, take {"status":"false"}. Today it logs, and if the login screen is on top it shows the restriction dialog. After the change it does the same, then calls onDetailsLoadFailed with the rejected reason 3, and isLoaded keeps its previous value. A body of "<html>" produces reason 2, and a null body produces reason 1.

Nothing that callers use today changes. LoadData keeps its signature. All getters and setters return the same values. The restriction dialog text, the SharedPreferences key and the request URL stay as they are. The reason codes are public constants, so callers can compare against names rather than numbers. The success code stays private, because listeners never receive it. I also need to import ArrayList and update the header and LoadData comments so they mention the listeners.

A test should pin down the following. Exactly one callback fires per load. A valid "true" response produces onDetailsLoaded with the getters already updated. Null or empty, unparsable, and non-"true" bodies produce reasons 1, 2 and 3 respectively. A "customer" value that is not an object gives reason 2 while uMinimumBalance is already set. isLoaded stays true after a later failure. isLoading is true between execute and onPostExecute and false inside the callback when only one load was started. A listener that removes itself during its callback does not break delivery to the others.

@@ -6,6 +6,8 @@
  * SharedPreferences, starts MyDetailsBackTask with "register", asks Payment_method to refresh, and
  * may open BottomM or a warning dialog when the login screen is on top. Other code reads the
  * cached values through the getters, which return field defaults until a load has finished.
+ * Code that needs fresh values can register a DetailsListener, which is told on the UI thread
+ * when each load has been applied or has failed, and can ask isLoaded or isLoading.
  */
 package beep.az.client.Details;
 
@@ -27,6 +29,7 @@
 import beep.az.client.User_DB.HttpHandler;
 import beep.az.client.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,6 +132,38 @@
     private JSONObject uDetailsJsonObject;
 
     /**
+     * Reason passed to onDetailsLoadFailed when the request gave a null or empty body.
+     */
+    public static final int LOAD_FAILED_NO_RESPONSE = 1;
+    /**
+     * Reason passed when the body could not be parsed, or its customer block was not an object.
+     */
+    public static final int LOAD_FAILED_BAD_RESPONSE = 2;
+    /**
+     * Reason passed when the body parsed but its status was not "true"; the raw response is then
+     * available from getUDetailsJsonObject.
+     */
+    public static final int LOAD_FAILED_REJECTED = 3;
+    private static final int LOAD_SUCCEEDED = 0;
+
+    /**
+     * Told after every load, on the UI thread. Listeners stay registered until removed, and since
+     * this object lives for the whole process, an activity should remove itself when destroyed.
+     * Add and remove only on the UI thread.
+     */
+    private final List<DetailsListener> detailsListeners = new ArrayList<>();
+    /**
+     * Becomes true after the first load whose status is "true" and stays true, because a later
+     * failed load leaves the earlier values in place. A "true" load without a customer block also
+     * counts, although the profile fields then keep their previous values.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of started loads whose result has not been applied yet; only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Private, so only getInstance can create the object.
      */
     private UDetails(Context context) {
@@ -158,10 +193,73 @@
 
     /**
      * Each call starts a new task and returns at once. The fields change only later, on the UI
-     * thread, so a read right after this call still sees the previous or default values.
+     * thread, so a read right after this call still sees the previous or default values. Every
+     * registered DetailsListener is told once this call's result has been applied or has failed.
      */
     public void LoadData() {
         new LoadUserDetails().execute("");
+    }
+
+    /**
+     * Callback for the end of a load. Both methods run on the UI thread after the fields have been
+     * written, so the getters already return the new values.
+     */
+    public interface DetailsListener {
+        void onDetailsLoaded(UDetails details);
+
+        void onDetailsLoadFailed(UDetails details, int reason);
+    }
+
+    /**
+     * Registers a listener for every later load; null and a listener already added are ignored.
+     */
+    public void addDetailsListener(DetailsListener listener) {
+        if (listener != null && !detailsListeners.contains(listener)) {
+            detailsListeners.add(listener);
+        }
+    }
+
+    public void removeDetailsListener(DetailsListener listener) {
+        detailsListeners.remove(listener);
+    }
+
+    /**
+     * True once any load has been applied with status "true"; until then the getters return the
+     * field defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True while at least one started load has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself, and keeps a failing listener from
+     * stopping the others.
+     */
+    private void notifyDetailsLoaded() {
+        for (DetailsListener listener : new ArrayList<>(detailsListeners)) {
+            try {
+                listener.onDetailsLoaded(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDetailsLoadFailed(int reason) {
+        for (DetailsListener listener : new ArrayList<>(detailsListeners)) {
+            try {
+                listener.onDetailsLoadFailed(this, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -419,6 +517,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the thread that called execute, which AsyncTask requires to be the UI thread.
+            pendingLoads++;
         }
 
         @Override
@@ -436,6 +536,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingLoads--;
+            // Stays at bad response unless one of the branches below reaches its end, so an
+            // exception anywhere outside the inner try blocks is reported as such.
+            int outcome = LOAD_FAILED_BAD_RESPONSE;
             try {
                 // A null or empty body skips all parsing, and every field keeps its earlier value.
                 if (result != null && !result.equals("")) {
@@ -582,7 +686,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        outcome = LOAD_SUCCEEDED;
                     } else {
+                        outcome = LOAD_FAILED_REJECTED;
                         Log.d("o-LOAD DETAILS STATUS",result);
                         try {
                             // The dialog needs the login screen to be on top and the status to be
@@ -606,13 +712,24 @@
                         }
                     }
                 } else {
+                    outcome = LOAD_FAILED_NO_RESPONSE;
                     Log.d("o- Load User Details JSON",result);
                 }
             } catch (Exception ex) {
                // Reached when the body is not valid JSON. If the first parse fails,
                // uDetailsJsonObject keeps its earlier value, and no field is changed.
+               // Also reached when "customer" is not an object, after the minimum balance
+               // has been set; listeners are told of a bad response in both cases.
                Log.d("o-Load-User-Details exception",ex.toString());
             }
+
+            // Told outside the try, so a listener can never be mistaken for a parse failure.
+            if (outcome == LOAD_SUCCEEDED) {
+                loaded = true;
+                notifyDetailsLoaded();
+            } else {
+                notifyDetailsLoadFailed(outcome);
+            }
         }
     }
 }
